Every row in the update list prints its whole changelog. An update with many entries makes its row very tall and pushes the other updates off the screen. The screen that builds the list should be able to set how many entries a row shows at first. A row with more than that should say how many are left out, open in full when the user taps the changelog, and close on the next tap. Opening one row must not disturb the ticks, and an opened row should stay open while scrolling. Screens that set nothing must look and behave as they do now.

In getView the changelog is read from the map as a JSON array, and every entry is appended to one string behind a newline. That string goes into updateChangelog after the prefix 更新内容：. There is no bound anywhere, so the row grows with the array. For an update with thirty entries the user gets at least thirty-one lines of text in one row, and has to scroll past all of them to reach the next update and its checkbox.

What I want is a limit that the screen sets and that is off by default. UpdateManager builds the adapter with a context and a list, and that two-argument constructor has to keep working with the same result. So I leave the constructor alone and add a setter, setChangelogLimit, over an int field that starts at 0. Zero or less means that all entries are shown, which also gives a caller a plain way to switch the limit off again.

A simpler route is to cap the TextView itself with a maximum number of lines. I decide against it because that counts wrapped lines, not entries: a cut can fall in the middle of a sentence, and the row cannot easily say how many entries are missing. The data already arrives as separate entries, so counting entries is the natural measure. It does mean that a limit of 3 can still take more than three lines when entries wrap, which I accept.

To know how many entries are hidden, the code has to read the array before it builds the text. I therefore collect the strings in a list inside the existing try and leave the joining to a helper. The failure behaviour carries over: if the value is missing or is not an array, the list stays empty and the row shows only the prefix, and if a read fails partway, the entries already collected are still shown. The empty catch stays as it is, since it is what gives that result.

Take a changelog of ["a","b","c","d","e"]. Today the row reads 更新内容： followed by a, b, c, d and e, each on its own line. With the limit at 2 it reads the same prefix, then a, b, and a last line 还有3条，点击展开. After a tap all five entries appear, followed by 收起, and another tap brings back the short form. Without a limit the helper produces exactly the string that is built today.

The boundary matters. A row is over the limit only when it has more entries than the limit, so ["a","b"] with a limit of 2 shows both entries, no extra line and no tap handling. With three entries and a limit of 2, one entry is hidden and the line says 还有1条. One could argue that the notice takes as much room as the entry it hides, but an entry may wrap over several lines, and a special case would make the limit harder to explain.

The opened state has to live outside the views, because a recycled row is filled again for another item. The position is a poor key: the adapter holds on to the caller's list, and if items are inserted or removed the same position means a different update. The map itself is the item, but a HashMap hashes by content, so changing a value such as isupdate after opening would make an ordinary hash set lose it. An identity-based set avoids that and also keeps two maps with equal content apart.

The cost of that set is that it holds on to an opened map until it is closed or the adapter goes away, even if the caller drops it from the list. For a short list of updates this is negligible. If a screen replaces the maps with new objects, those rows start closed, which seems right for fresh data.

For the tap, the obvious step is notifyDataSetChanged, and I avoid it on purpose. A refresh runs getView for the visible rows, and getView sets each checkbox from isupdate in the map. Nothing next to that code writes a tick back into the map, so whether ticks reach it probably depends on the screen. If they do not, opening a changelog would silently undo the user's choices. Refilling just the tapped row's changelog through the same helper avoids that, and setText already asks for a new layout when the height changes.

Recycling needs care in the other direction too. A row that had a long changelog keeps its click listener when it is reused for a short one, and it would then swallow taps that should reach the row. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so setClickable(false) has to come after it. I keep a flag in Cache and undo the tap handling only where it was installed, so an adapter without a limit never touches the click settings from the layout.

While a limit is in force, a tap on a shortened changelog opens it instead of counting as a tap on the row. That is inherent in the feature, and it is a reason to keep it off until a screen asks for it. A screen that relies on row taps for ticking should check this before it turns the limit on. The setter itself triggers no refresh, for the same reason as the tap: the caller sets it before showing the list, or refreshes when it suits.

A test should pin down the text for no limit, for exactly the limit and for one entry more, plus a value that is not an array. It should tap a shortened changelog twice and compare the text after each tap, with a checkbox changed by hand beforehand to show that it survives. Finally it should pass a row from a long item as convertView for a short one and check that updateChangelog is no longer clickable, then fill a row for the opened item again and find it still open.

@@ -19,13 +19,23 @@
 import cn.zaltador.metro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class UpdateBaseAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, String>> updateInfoList;
+	// Number of changelog entries a closed row shows at most; 0 or less shows them all.
+	private int changelogLimit = 0;
+	// Items whose changelog the user has opened. They are held by identity, because positions move
+	// with the list and the hash of a map changes with its content.
+	private final Set<HashMap<String, String>> openedChangelogs = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
 	/**
 	 * Holds a row's child views so that a recycled row skips the findViewById lookups.
@@ -37,12 +47,23 @@
 		public TextView updateSize;
 		public TextView updateChangelog;
 		public CheckBox checkBoxUpdate;
+		// True while updateChangelog carries the listener that opens and closes it.
+		public boolean changelogTappable;
 	}
 
 	public UpdateBaseAdapter(Context context,
 			ArrayList<HashMap<String, String>> updateInfoList) {
 		this.context = context;
 		this.updateInfoList = updateInfoList;
+	}
+
+	/**
+	 * Limits how many changelog entries a row shows until the user taps the changelog to open it.
+	 * 0 or less, the default, always shows every entry. Rows already on screen follow once the view
+	 * is refreshed.
+	 */
+	public void setChangelogLimit(int changelogLimit) {
+		this.changelogLimit = changelogLimit;
 	}
 
 	@Override
@@ -106,17 +127,17 @@
 		cache.updateSize.setText("文件大小：" + (size >= 0 ? size + "KB" : "未知"));
 		cache.updateCurVer.setText("当前版本：" + (String) map.get("curver"));
 		cache.updateNewVer.setText("最新版本：" + map.get("ver"));
-		// Each changelog entry is placed on its own line after a leading newline; if the value is
-		// not a JSON array, the text built up to the failure is kept, possibly empty.
-		String changelog = "";
+		// If the value is not a JSON array, the entries read up to the failure are kept, possibly
+		// none.
+		List<String> entries = new ArrayList<String>();
 		try {
 			JSONArray jArray = new JSONArray((String) map.get("changelog"));
 			for (int index = 0; index < jArray.length(); index++) {
-				changelog += "\n" + jArray.getString(index);
+				entries.add(jArray.getString(index));
 			}
 		} catch (Exception ex) {
 		}
-		cache.updateChangelog.setText("更新内容：" + changelog);
+		showChangelog(cache, map, entries);
 		// Only the exact value "no" unchecks the box; a missing key or any other value checks it.
 		if ("no".equals(map.get("isupdate"))) {
 			cache.checkBoxUpdate.setChecked(false);
@@ -126,4 +147,49 @@
 		return view;
 	}
 
+	/**
+	 * Fills the changelog of a row, each entry on its own line after a leading newline. An item
+	 * with more entries than the limit shows only the first ones and the number left out, until a
+	 * tap opens it; the next tap closes it again.
+	 */
+	private void showChangelog(final Cache cache,
+			final HashMap<String, String> item, final List<String> entries) {
+		boolean overLimit = changelogLimit > 0
+				&& entries.size() > changelogLimit;
+		boolean opened = openedChangelogs.contains(item);
+		int shown = overLimit && !opened ? changelogLimit : entries.size();
+		String changelog = "";
+		for (int index = 0; index < shown; index++) {
+			changelog += "\n" + entries.get(index);
+		}
+		if (overLimit) {
+			if (opened) {
+				changelog += "\n收起";
+			} else {
+				changelog += "\n还有" + (entries.size() - shown) + "条，点击展开";
+			}
+		}
+		cache.updateChangelog.setText("更新内容：" + changelog);
+
+		if (overLimit) {
+			cache.updateChangelog.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!openedChangelogs.remove(item)) {
+						openedChangelogs.add(item);
+					}
+					// Only this text is filled again; a refresh of the whole list would also
+					// reset the checkboxes to the values in the maps.
+					showChangelog(cache, item, entries);
+				}
+			});
+			cache.changelogTappable = true;
+		} else if (cache.changelogTappable) {
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			cache.updateChangelog.setOnClickListener(null);
+			cache.updateChangelog.setClickable(false);
+			cache.changelogTappable = false;
+		}
+	}
+
 }
